While a puzzle card is `disabled`, any item passed to `setItem` is lost, so after re-enabling, the card still shows its old puzzle until someone calls `setItem` again. Re-enabling the card should bring it up to date with the latest item it was given meanwhile.

`disabled` is a plain flag, and `setItem` checks it first and returns at once when it is true. The item passed in that call is not kept anywhere, so setting `disabled` back to false has nothing to apply. The burden falls on the caller, who has to know that an update arrived in the meantime and repeat it. Say the card shows puzzle A, `disabled` becomes true, `setItem(B)` is called and `disabled` becomes false. Today the card still shows A. With the new behaviour it shows B as soon as the flag goes false.

I want the card itself to remember the skipped item, because `setItem` is the one place that knows something was skipped. Queuing every skipped item would be pointless, since each call describes the whole card and only the last one matters. A setter on `disabled` keeps the property's name and type, so code that assigns or reads it still compiles, and the update happens exactly when the card is released. The setter hands the remembered item to `setItem`, so it is shown the same way as any other item.

The awkward case is null. `setItem` takes a `HomeItem?`, so a null `pendingItem` could mean either that nothing was skipped or that null was the latest argument. A separate boolean tells these apart: after `setItem(B)` and then `setItem(null)` on a disabled card, re-enabling it applies null. The setter clears the remembered state before calling `setItem`, so assigning false a second time applies nothing and no reference to an old item is kept. Assigning false to a card that skipped nothing leaves it as it is.

Callers do notice one difference: assigning false can now change what the card shows. The completion animation listener calls `itemView.setItem` with its target puzzle. If it probably re-enables the card just before that call, the target puzzle still wins because it comes last, but that order has to be checked. Tests should pin down that the card does not change while disabled, that the last of several skipped items wins, that a skipped null is applied, and that a second assignment of false does nothing.

@@ -67,9 +67,25 @@
     var onClick: (() -> Unit)? = null
 
     /**
-     * While true, `setItem` returns at once and the card keeps whatever it last showed.
+     * While true, `setItem` only remembers its item and the card keeps whatever it last showed.
+     * Setting it back to false shows the last item remembered, if there is one.
      */
     var disabled: Boolean = false
+        set(value) {
+            field = value
+
+            if (!value && hasPendingItem) {
+                val item = pendingItem
+
+                hasPendingItem = false
+                pendingItem = null
+                setItem(item)
+            }
+        }
+
+    // The flag is kept apart from the item because null is itself a valid item for `setItem`.
+    private var pendingItem: HomeItem? = null
+    private var hasPendingItem = false
 
     init {
         // The palette entry at `selectedIndex` gives the tint for the first draw;
@@ -211,6 +227,8 @@
 
     fun setItem(item: HomeItem?) {
         if (disabled) {
+            pendingItem = item
+            hasPendingItem = true
             return
         }
 
